PatternUtils.parse only recognises a uri when `type` comes before `code`. A uri carrying the same two parameters in the other order, such as "code=abc&type=2", yields null, so its item is treated as having no code or type. Both orders should be understood. Uris that parse today must keep giving the same result.

Today `parse` runs a single `find()` with `pattern`, which is "type=([1,2])&code=(.*)". The only shape it accepts is a `type=` value of 1, 2 or a comma, directly followed by `&code=`, with everything after that taken as the code. The same information written code-first never matches. For "code=abc&type=2" the method returns null, although the uri plainly names code "abc" and type 2. The floor view passes the first item's uri straight into `parse`, so such an item loses its code and type.

I keep `pattern` exactly as it is and try it first. I add a second pattern for the code-first order and fall back to it only when the first finds nothing. Every uri that matches today therefore still returns the same `{code, type}` array, in the same element order. I don't merge both orders into one alternation regex. The group numbers would then differ between the branches, and it would be easy to change which substring wins for uris that are already handled. A separate matcher keeps the old path untouched.

In the code-first shape, the code cannot run to the end of the string, because `&type=` follows it. It is therefore `[^&]*`. The type must be the whole parameter value, so the pattern ends with `(?:&|$)`. That way "code=abc&type=12" is not read as type 1, and trailing parameters such as "&x=1" are still allowed. In the new pattern I write the type class as `[12]`, so `Integer.valueOf` only ever sees a digit. An empty code ("code=&type=1") gives "". That is consistent with the old pattern, which returns "" for "type=1&code=". A null uri still becomes "" and returns null.

Some examples. "type=1&code=abc" gives {"abc", 1} before and after the change. "code=abc&type=2" gives null today and {"abc", 2} afterwards. "code=abc&type=2&x=1" gives {"abc", 2}. "code=abc&type=3" still gives null. A test should pin down each of these, plus one uri that contains both orders, to show that the type-first match still takes precedence.

@@ -17,14 +17,23 @@
 
     private static final Pattern pattern = Pattern.compile("type=([1,2])&code=(.*)");
 
+    // Same two parameters with code first; the code ends at the next '&' and type must be a whole value.
+    private static final Pattern reversed_pattern = Pattern.compile("code=([^&]*)&type=([12])(?:&|$)");
+
     private static final Pattern channel_pattern = Pattern.compile("Umai:(CHAN|SCHE).*");
 
 
     public static Object[] parse(String uri){
-        Matcher matcher = pattern.matcher(uri == null ? "" : uri);
+        String input = uri == null ? "" : uri;
+        Matcher matcher = pattern.matcher(input);
         // find() accepts the pattern anywhere in the string; the result is {code string, type
-        // Integer}, or null when nothing matches, including for a null uri.
-        return matcher.find() ? new Object[]{matcher.group(2), Integer.valueOf(matcher.group(1))} : null;
+        // Integer}, or null when neither order matches, including for a null uri. The type-first
+        // order is tried first, so uris it matches give the same result as before.
+        if (matcher.find()) {
+            return new Object[]{matcher.group(2), Integer.valueOf(matcher.group(1))};
+        }
+        Matcher reversed = reversed_pattern.matcher(input);
+        return reversed.find() ? new Object[]{reversed.group(1), Integer.valueOf(reversed.group(2))} : null;
     }
 
     /**
